`uploadLog` gives its caller no way to learn what became of the request. It may be turned away because nobody is logged in, dropped because another upload is running, find nothing to send, fail or succeed, and all of that ends up only in the log. An app that wants to offer a "send logs" action cannot tell the user anything.

Let callers of `uploadLog` optionally receive the outcome for the current log file, at most once per request, with those five cases distinguishable. Calls without any argument must keep working as they do now, from Kotlin and from Java.

Today `uploadLog` takes no parameters and only puts a task on `ZMASLogTaskManager`. When that task runs, it goes through `checkLogined`, then asks `isUploading`, and only then calls `uploadFile`, which launches a coroutine. By the time anything is decided, the caller has long since returned, so a plain return value cannot carry the result. The outcome is known at several separate points, and each of them tells of it only in a log line.

Those points are easy to list. `checkLogined` logs "ZMASEventHelper has not been initialized" when the gate is closed. The busy branch logs "current log status is uploading". `uploadFile` logs "no files to upload" and leaves the coroutine. Finally, the network adapter's callback receives `success` as a Boolean. A fifth case, an exception inside the coroutine, never reaches that callback if the adapter throws before answering.

I add an optional `onResult` parameter to `uploadLog`, with null as its default. `ZMASEventLifecycleManager` calls `ZTraceHelper.uploadLog()` without an argument, and that call still compiles and behaves the same. A default value alone does not help Java callers, and parts of this program are Java, so I mark the function `@JvmOverloads`, which keeps the version without parameters on the class as well.

A Boolean would be the smallest thing to pass, but it merges cases that need different reactions. Being turned away because nobody is logged in calls for a login, being busy calls for patience, and having no files is not an error at all. So I define a small enum, `UploadResult`, with `SUCCESS`, `FAILED`, `NO_FILES`, `BUSY` and `NOT_READY`. A global listener beside the adapters would be another option, but it could not say which request an outcome belongs to, whereas a callback passed with the call can.

For the closed gate I do not want to test `isInit && isLogined` a second time in `uploadLog`. A logout between the two tests could then make the request vanish without any result. Instead, `checkLogined` gets an optional `onRejected` parameter in front of `action`, which it invokes after the existing error log. Since `action` stays last, every call written as `checkLogined { ... }` still binds its lambda to `action` and needs no change.

The exception case needs more care. Wrapping the coroutine body in a try block would mean catching and rethrowing just to observe the failure. I prefer `invokeOnCompletion` on the job that `launch` returns: it receives the exception if there is one, and the exception still propagates exactly as before. If the adapter answers asynchronously, the coroutine probably ends normally before the answer arrives. The completion handler then sees null and stays silent, and the adapter's callback reports later.

With two places able to report, one request could produce two outcomes. An adapter might call back with true and then throw, or it might call back twice. I therefore wrap `onResult` in a reporter that uses an `AtomicBoolean`, so only the first outcome gets through. The reporter also catches and logs an exception thrown by the caller's own function, in the same way `checkLogined` treats exceptions. Without that, a faulty callback could keep the older logs from being sent.

The order inside the adapter's callback matters too. At present a successful upload deletes the file and immediately calls `uploadLastSaveLog`. I delete the file first, then report, then send the other saved logs. If the caller reacts to the outcome by calling `uploadLog` again, the copy just sent has already been deleted, so it should not go out twice. Reporting before the older logs also means that a failure while handling them cannot turn a `SUCCESS` for the current file into a `FAILED`.

That order also fixes what the outcome means: it covers the current log file and nothing else. Waiting for every older file would require counting answers, and one missing answer would hold the whole result back. The description of the enum states this limit. `NO_FILES` needs the same careful reading, because that branch returns without looking at older saved logs, so some may still be on disk.

Take a caller who passes a function while logged out. Under the present lines there is no parameter to pass, and a plain `uploadLog()` only leaves the "has not been initialized" log line. Under the new lines the same log line is written and the function then receives `NOT_READY`. If the user is logged in and the adapter answers with `success = false`, today the log says `success = false` and the file stays. With the change the file still stays, and the caller receives `FAILED`.

Now take an adapter that throws before it answers. At present the scope's exception handler clears `uploading` and prints the stack trace, and the caller hears nothing. With the change, the completion handler gets a non-null exception and reports `FAILED`. If the adapter instead answers true and then throws, the caller receives `SUCCESS` from the callback, and the later `FAILED` is discarded by the reporter. I consider that right, since the file has been accepted by then.

Tests should pin down each of the five outcomes, a single delivery when the adapter answers twice or throws after answering, and the file already being deleted when `SUCCESS` arrives. One more test should check that a throwing `onResult` does not stop `uploadLastSaveLog`. The callback runs on whichever thread produces the outcome, probably a background one, so the documentation tells callers to switch threads themselves before touching the UI.

@@ -31,6 +31,7 @@
 
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -144,17 +145,61 @@
     }
 
     /**
+     * Outcome of one uploadLog request. It covers the current log file only; the other saved log
+     * files are sent afterwards and are not part of it.
+     */
+    enum class UploadResult {
+        /** The network adapter reported success for the current log file. */
+        SUCCESS,
+
+        /** The network adapter reported a failure, or the upload ended with an exception. */
+        FAILED,
+
+        /** There was neither a current log nor an upload copy of it to send. */
+        NO_FILES,
+
+        /** Another upload was still running, so this request was dropped. */
+        BUSY,
+
+        /** init had not run or nobody was logged in when the request was handled. */
+        NOT_READY
+    }
+
+    /**
      * 上传日志内容
-     */
-    fun uploadLog() {
+     *
+     * onResult receives the outcome at most once. It runs on the thread that produced the outcome,
+     * so switch to the main thread before touching the UI.
+     */
+    @JvmOverloads
+    fun uploadLog(onResult: ((UploadResult) -> Unit)? = null) {
+        val report = uploadReporter(onResult)
         // Queued on the task manager; the login check and busy check happen when the task runs,
         // not when uploadLog is called.
         ZMASLogTaskManager.addRunnable {
-            checkLogined {
+            checkLogined(onRejected = { report(UploadResult.NOT_READY) }) {
                 if (isUploading()) {
                     ZMASEventUtil.logE("current log status is uploading")
+                    report(UploadResult.BUSY)
                 } else {
-                    uploadFile()
+                    uploadFile(report)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes only the first outcome on to onResult, and keeps an exception thrown by onResult away
+     * from the upload itself.
+     */
+    private fun uploadReporter(onResult: ((UploadResult) -> Unit)?): (UploadResult) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { result ->
+            if (onResult != null && reported.compareAndSet(false, true)) {
+                try {
+                    onResult(result)
+                } catch (e: Exception) {
+                    ZMASEventUtil.logE("uploadLog onResult handleException -> ${e.message}")
                 }
             }
         }
@@ -169,7 +214,7 @@
         return uploading
     }
 
-    private fun uploadFile() {
+    private fun uploadFile(report: (UploadResult) -> Unit) {
         coroutineScope.launch {
             uploading = true
             // If an upload copy already exists, it is sent as it is and the current log is not
@@ -186,6 +231,7 @@
                     // Clearing the flag here means the next uploadLog is not reported as busy.
                     uploading = false
                     ZMASEventUtil.logI("no files to upload")
+                    report(UploadResult.NO_FILES)
                     return@launch
                 }
             }
@@ -196,10 +242,22 @@
             netWorkAdapter.uploadFile("", file) { success ->
                 uploading = false
                 ZMASEventUtil.logI("uploadLog current fileName = ${file.name}, success = $success")
-                if (success && file.exists()) {
+                val uploaded = success && file.exists()
+                if (uploaded) {
                     file.delete()
+                }
+                // Reported after the delete, so a callback that requests another upload does not
+                // send the same file again.
+                report(if (success) UploadResult.SUCCESS else UploadResult.FAILED)
+                if (uploaded) {
                     uploadLastSaveLog(arrayListOf(fileName, file.absolutePath))
                 }
+            }
+        }.invokeOnCompletion { e ->
+            // Without an exception the outcome comes from the code above, possibly later when the
+            // adapter answers asynchronously.
+            if (e != null) {
+                report(UploadResult.FAILED)
             }
         }
     }
@@ -330,7 +388,7 @@
             .d("event", eventAdapter.formatEvent(data))
     }
 
-    private fun checkLogined(action: () -> Unit) {
+    private fun checkLogined(onRejected: (() -> Unit)? = null, action: () -> Unit) {
         // The else branch logs the same "not initialized" message whether init or login is the
         // missing step.
         if (isInit && isLogined) {
@@ -341,6 +399,7 @@
             }
         } else {
             ZMASEventUtil.logE("ZMASEventHelper has not been initialized")
+            onRejected?.invoke()
         }
     }
 
